Query parameters always come back lowercased because the whole URL is lowercased before parsing. Scanned codes often carry case-sensitive values such as tokens or IDs, and these get corrupted. Callers need a way to get parameters exactly as written, while today's lowercasing behaviour stays the default.

Before splitting, TruncateUrlPage runs strURL.trim().toLowerCase() on the whole input. URLRequest then splits the part after the first '?' on '&' and '='. Because lowercasing happens on the entire string, both names and values are folded. A code like "page?Token=AbC12&Id=7" therefore yields {token=abc12, id=7} today. Once the value "AbC12" becomes "abc12" there is no way to recover it. A caller that needs it verbatim has to reparse the string itself.

The lowercasing is done in one place, so the smallest fix is to make that step optional. TruncateUrlPage is private, so I can give it a keepCase flag and only call toLowerCase() when the flag is false. The public URLRequest(String) stays as it is and delegates to a new URLRequest(String, boolean) with false. That way the existing caller, which passes only the scanned string, still gets exactly the lowercased map it gets now. I considered lowercasing only the names and keeping the values. That would still change what current callers receive, and it would be a hidden rule. An explicit flag that keeps everything as written is simpler to reason about. UrlPage is a separate public method and I leave it alone.

With keepCase set to true, "page?Token=AbC12&Id=7" gives {Token=AbC12, Id=7}. Keys keep their case as well, so a caller using this mode must look up "Token", not "token". The flag does not touch trimming, the length check, the handling of "p?" returning an empty map, bare names mapping to an empty string, or skipping empty pieces from "&&". Only the lowercase step becomes conditional.

The file header describes the lowercasing as unconditional, and the Javadoc of the parameter methods does not mention it. I will update them to say the case is kept on request. Tests should check that the one-argument form still lowercases names and values. They should also check that the two-argument form with true returns mixed-case names and values unchanged, and that it matches the one-argument result when passed false.

@@ -1,7 +1,7 @@
 /*
  * Splits a URL string at its question marks into the page part and a map of query parameters. Both
  * steps trim and lowercase the whole input first, so parameter names and values also come back
- * lowercased.
+ * lowercased, unless URLRequest is asked to keep the case as written.
  */
 package net.jallarex.health.utils;
 
@@ -37,12 +37,16 @@
      * 作用：获取?号后的参数
      * 应用：通过此方法，可获取一个表单(form)参数的所有请求名称和请求值
      * 参数：url 网页地址加上?号后的表单参数
+     * 参数：keepCase 为true时保留原有大小写
      */
-    private static String TruncateUrlPage(String strURL) {
+    private static String TruncateUrlPage(String strURL, boolean keepCase) {
         String strAllParam = null;
         String[] arrSplit = null;
 
-        strURL = strURL.trim().toLowerCase();
+        strURL = strURL.trim();
+        if (!keepCase) {
+            strURL = strURL.toLowerCase();
+        }
 
         arrSplit = strURL.split("[?]");
         if (strURL.length() > 1) {
@@ -63,11 +67,19 @@
      * 作用：地址参数的转换
      */
     public static Map<String, String> URLRequest(String URL) {
+        return URLRequest(URL, false);
+    }
+
+    /**
+     * 作用：地址参数的转换
+     * 参数：keepCase 为true时参数名和参数值保留原有大小写，为false时全部转为小写
+     */
+    public static Map<String, String> URLRequest(String URL, boolean keepCase) {
         Map<String, String> mapRequest = new HashMap<String, String>();
 
         String[] arrSplit = null;
 
-        String strUrlParam = TruncateUrlPage(URL);
+        String strUrlParam = TruncateUrlPage(URL, keepCase);
         if (strUrlParam == null) {
             return mapRequest;
         }
